Every short video request tells the server when the previous attempt happened, and that time is shared by the whole process. A screen that has just been built and holds no videos therefore still reports a recent refresh, and it has no way to say it is starting from nothing. Callers should be able to ask for the list as though no earlier attempt had been made. If such a request fails, the remembered time must stay as it was, so later ordinary requests are unaffected. Existing calls must keep behaving exactly as they do now.

The request carries a lastRefreshTime parameter, built from lastRequestTime divided by 1000. That field is static, so it belongs to the process and not to the task object or to whoever asked for the list. Its comment says it holds the server time of the last valid response or failure, and that it is 0 until one arrives. Once anything has been recorded, every later request reports a previous attempt.

This is awkward for a caller with nothing on display. The timely short video item creates a new ShortVideoDataTask for its request and passes only a callback. A new object looks like a fresh start, but it inherits the time left by any earlier instance. How the server uses the value is not settled by this code, though the parameter's name suggests it probably picks videos relative to it. If so, an empty screen may get only what is new since a list it never received.

The missing piece is a way for the caller to state its situation. Only the caller knows whether it still holds earlier videos, so the choice belongs on the request. I add a second form of requestShortVideos that takes a fullRefresh boolean ahead of the callback, and the one-argument form delegates to it with false. The call that exists today compiles unchanged and follows the same path as before.

Clearing the static field before the request would be another route, and I reject it. It would change what every other user of the class reports, even if the full refresh never succeeds, and an ordinary request started in between would send zero without having asked to. Keeping the flag as state on the task object is possible too, but the class has no per-instance state now, and a reused instance could carry the option into a later call by accident. A parameter lasts exactly as long as the request it describes.

For the value itself I send "0". That is not a new convention for the server: it is what the present expression already produces before any attempt has been recorded, since 0 / 1000 is 0. Dropping the parameter would be a request shape this method never sends today, so I keep it present in both cases. The account, device and platform parameters do not depend on the option.

Take lastRequestTime at 1700000000000. Today any request sends "1700000000", and there is no way to ask for anything else. With the option, an ordinary request still sends "1700000000", while a full refresh sends "0". With lastRequestTime at 5999, the ordinary request sends "5" as the field comment describes, and the full refresh again sends "0". Before the first recorded attempt the two forms send the same thing.

Failure needs its own decision. At present onFailure always moves lastRequestTime to the current server time, so the next request reports the failed attempt. For an ordinary request I leave that alone, because existing callers get it today. For a full refresh it would be harmful: the caller is still empty, and the shared time would jump forward for a list nobody received. Suppose the field holds 1700000000000 and a full refresh fails when the server clock reads 1700000600000. Advancing it would make the next ordinary request send "1700000600"; leaving it alone means that request sends "1700000000", as if the full refresh had never been tried.

The callback contract in the failure path stays the same: the error is still logged and callBack.onFailure still runs when a callback was given, whichever form was used. A full refresh that brings valid data still counts as a refresh and updates the shared time, which is right because a list has then been delivered. I do not make a failed full refresh carry over into the next ordinary call; a caller that still has nothing should ask for a full refresh again, and the method's comment says so. The class and field comments both claim that failures always set the time, so they have to be corrected as well.

A test should pin down the parameter for both forms with a non-zero remembered time, and confirm that the one-argument call matches passing false. It should also fail one request of each form and look at what the following ordinary request sends: the new time after an ordinary failure, the old one after a full refresh failure. Since the field is static, such tests have to set or reset it between cases.

@@ -2,8 +2,10 @@
  * Requests a list of short videos from the data server asynchronously and hands the parsed
  * ShortVideoModel to the caller's optional CallBack. The request carries account and device
  * identifiers plus the time of the previous attempt, kept in a static field shared by every
- * instance. The response handler rejects incomplete data, and the valid-data and failure paths
- * refresh that timestamp before notifying the callback.
+ * instance; a caller that holds no videos can ask for a full refresh, which reports no previous
+ * attempt. The response handler rejects incomplete data. Valid data, and the failure of an
+ * ordinary request, refresh that timestamp before the callback is notified; the failure of a
+ * full refresh leaves it as it was.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -22,19 +24,39 @@
 public class ShortVideoDataTask {
 
     /**
-     * Server time in milliseconds of the last valid response or failure; it is 0 until one arrives
-     * and is sent in whole seconds, e.g. 5999 ms becomes "5".
+     * Server time in milliseconds of the last valid response or failed ordinary request; it is 0
+     * until one arrives and is sent in whole seconds, e.g. 5999 ms becomes "5". A full refresh
+     * sends "0" whatever is stored here.
      */
     private static long lastRequestTime;
 
+    /**
+     * Requests the short videos and reports the time of the previous attempt to the server.
+     *
+     * @param callBack receives the result, may be null
+     */
     public void requestShortVideos(final CallBack<ShortVideoModel> callBack) {
+        requestShortVideos(false, callBack);
+    }
+
+    /**
+     * Requests the short videos, optionally as though no earlier attempt had been made.
+     *
+     * A full refresh suits a caller that has no videos to show. If it fails, the shared time of
+     * the previous attempt is kept, and a caller that still has nothing should ask for a full
+     * refresh again.
+     *
+     * @param fullRefresh true to report no previous attempt, false to report the stored time
+     * @param callBack    receives the result, may be null
+     */
+    public void requestShortVideos(final boolean fullRefresh, final CallBack<ShortVideoModel> callBack) {
         HttpFactory.get(ServerUrlHelper.getDataServerUrl() + "api/bi/shortVideos")
                 .param("Authorization", ITVApiDataProvider.getInstance().getAuthorization())
                 .param("deviceId", TVApiConfig.get().getPassportId())
                 .param("passportId", GetInterfaceTools.getIGalaAccountManager().getUID())
                 .param("playPlatform", "TV_IQIYI")
                 .param("vipType", GetInterfaceTools.getIGalaAccountManager().isVip() ? "1" : "0")
-                .param("lastRefreshTime", String.valueOf(lastRequestTime / 1000L))
+                .param("lastRefreshTime", String.valueOf(fullRefresh ? 0L : lastRequestTime / 1000L))
                 .async(true)
                 .requestName("short_video")
                 .execute(new HttpCallBack<ShortVideoModel>() {
@@ -63,9 +85,12 @@
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
                         LogUtils.e("ShortVideoRequestTask", "Get tab info failed");
-                        // Failures also advance lastRequestTime, so the next request reports this
-                        // failed attempt's time.
-                        lastRequestTime = DeviceUtils.getServerTimeMillis();
+                        // A failed ordinary request also advances lastRequestTime, so the next one
+                        // reports this failed attempt's time. A failed full refresh delivered no
+                        // list to a caller that has none, so it must not count as a refresh.
+                        if (!fullRefresh) {
+                            lastRequestTime = DeviceUtils.getServerTimeMillis();
+                        }
                         if (callBack != null) {
                             // The callback receives the ApiException's error text wrapped in a
                             // plain Throwable, or an empty message when e is null.
